When a document scan's projection specification asks for distinct document order, the translated plan always gets a separate step for it. This happens even if the scan already returns each node once and in document order, so the plan pays for work that changes nothing. Whoever sets up the pattern should be able to say that the scan's own order can be relied on, and then get plans without that step where it is redundant. Context size, context position, reverse axes and projections with output expressions must keep it. Patterns created as today must translate exactly as before.

The condition in front of `PalDdoCpCsOperator` joins three requests with an or: context size, context position and distinct document order. Any one of them puts the operator on top of the tree. For the first two that is clearly right, because they are values somebody has to compute. The third is different in kind: it asks for a property of the stream, and a stream may already have that property before anything is stacked on it.

Here the base of the tree is a document scan. Such a scan most likely walks the document front to back and yields each matching node once, which is just what distinct document order means. The select on top of it only drops tuples, so it can neither reorder nor repeat anything. In that situation the extra operator checks something that already holds, and if it sorts or buffers internally it also costs memory and delays the first result.

I am careful about the word likely. The guarantee belongs to `PalDocumentPartitionScan`, and whether partitions are always delivered in document order still has to be checked there. For that reason I don't want to drop the operator unconditionally. The knowledge should come from whoever sets up the pattern, so it becomes a constructor argument, `trustScanOrder`, and the pattern keeps its cautious behaviour unless told otherwise.

`TranslatorFactory` registers the pattern with `new SequenceAccessDocScanPattern()`, so the constructor without arguments has to stay. The class has no explicit constructor now, and adding one with a parameter would make the implicit one disappear. I therefore declare both, with the plain one delegating `false`. A static switch would also work, but it would change every instance at once and could not be set per registration. A final field fixed at construction is easier to reason about.

The decision itself moves into a private method, `needsDdoCpCs`, because the two-line condition would otherwise grow to six terms with mixed polarity. It takes the access and the projection specification. Context size or position returns true at once, whatever the option says. If distinct document order isn't requested either, it returns false, as the or does today. Only after that does the option matter.

Two further cases keep the operator even with the option on. The first is a reverse axis: the operator receives `access.isReverseAxis()`, so it evidently treats direction as significant, and a forward scan can't vouch for the opposite order. The second is a projection with output expressions. Distinct nodes going into the projection may come out as equal values, for example if an expression maps several nodes to something they share, so uniqueness at the scan says nothing certain about uniqueness above the projection. That is a conservative choice and limits how often the option helps, but leaving out a needed step would give wrong query results, whereas keeping a spare one only costs time.

Take a forward access whose specification has distinct document order set, both context flags false and no output expressions. Under the present lines the condition is false or false or true, so a `PalDdoCpCsOperator` goes on top of the select or the bare scan. With the default constructor the new method passes the first two checks, finds `trustScanOrder` false and returns true, giving the same tree. With `true` passed in, it reaches the last line, where `size() > 0` is false, and `qep` stays the select or scan as it was.

Now set context position to true on that same specification. The present condition holds because of its second term. The new method returns true on its first test with either constructor, so the operator is built with the same four arguments as before. Likewise, a specification with all three flags false gets no operator now and none afterwards, since the method returns false before it even looks at the option.

The comment above the select says that projection and DdoCpCs then follow in that order. With the option on, that is no longer the whole story, so I qualify it, and the description at the top of the file gains a sentence about the new choice. The order of the operators that are built doesn't change, and neither does the handling of `XQueryException`. The steps after the tree is built, pushing it and marking the plan as translated, need no adjustment because they work on whatever `qep` holds.

A test should pin down the top of the pushed tree for each combination that matters. With the default constructor, distinct document order alone must still yield the DdoCpCs operator. With the option on, it must be absent for the forward case without output expressions, and present as soon as context size, context position, a reverse axis or an output expression comes in. Beyond that, a query run both ways over a document with nested matching nodes should return identical sequences; that is the check that shows whether the scan really earns the trust placed in it.

@@ -4,7 +4,8 @@
  * that are already translated or do not match return silently, while a sorting specification
  * raises a TranslationException. The scan is registered through TranslatorHelp.hashTupleGenerator
  * before operators are stacked on it. The finished tree is pushed onto the translation context,
- * optionally inside an execution operator.
+ * optionally inside an execution operator. On request the pattern relies on the order of the scan
+ * and leaves out duplicate handling that would be redundant on top of it.
  */
 package xtc.server.xmlSvc2.optimizer.translator.pattern.access;
 
@@ -30,6 +31,27 @@
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.expressions.QgmExpression;
 
 public class SequenceAccessDocScanPattern extends AbstractAccessPattern {
+
+	/** True if the scan is relied on to return distinct nodes in document order. */
+	private final boolean trustScanOrder;
+
+	/**
+	 * Creates a pattern that does not rely on the order of the scan: distinct document order is
+	 * always established by a separate operator when the projection specification asks for it.
+	 */
+	public SequenceAccessDocScanPattern() {
+		this(false);
+	}
+
+	/**
+	 * Creates a pattern that can rely on the order of the scan.
+	 *
+	 * @param trustScanOrder true to leave out the operator for distinct document order where the
+	 *        scan alone already provides it, false to always add it when it is asked for
+	 */
+	public SequenceAccessDocScanPattern(boolean trustScanOrder) {
+		this.trustScanOrder = trustScanOrder;
+	}
 
 	@Override
 	protected void translate(Plan currentPlan, TranslationContext context,
@@ -69,7 +91,7 @@
 		// add remaining operators in the following order: select - project - dupelim
 		try {
 			// The select applies directly to the scan, so the predicate sees unprojected tuples;
-			// projection and DdoCpCs then follow in that order.
+			// projection and, where needsDdoCpCs asks for it, DdoCpCs then follow in that order.
 			if (predicate != null && qep != null) {
 		    	qep = new PalSelectOperator(context.getXQueryContext(), predicate, qep,
 		            tupleGenerator, true);
@@ -79,8 +101,7 @@
 		        	 qep = new PalProjectOperator(context.getXQueryContext(), projSpec, qep,
 		                  tupleGenerator, true);
 		         }
-		         if (projSpec.getContextSize() || projSpec.getContextPosition()
-		                  || projSpec.getDistinctDocOrder()) {
+		         if (needsDdoCpCs(access, projSpec)) {
 		           qep = new PalDdoCpCsOperator(context.getXQueryContext(), projSpec, qep, access.isReverseAxis());
 		          }
 		      }
@@ -98,4 +119,25 @@
 			currentPlan.setTranslated(true);
 		}
 	}
+
+	/**
+	 * Decides whether a DdoCpCs operator has to be placed on top of the scan.
+	 *
+	 * @param access the access that is translated
+	 * @param projSpec the projection specification of this access
+	 * @return true if the operator is required
+	 */
+	private boolean needsDdoCpCs(Access access, QgmProjectionSpecification projSpec) {
+		// Context size and position are computed by the operator, the scan cannot supply them.
+		if (projSpec.getContextSize() || projSpec.getContextPosition())
+			return true;
+		if (!projSpec.getDistinctDocOrder())
+			return false;
+		// A forward scan does not vouch for the order of a reverse axis.
+		if (!trustScanOrder || access.isReverseAxis())
+			return true;
+		// A select only drops tuples, but output expressions may map distinct nodes to equal
+		// values, so the scan order is not relied on above a projection.
+		return projSpec.getOutputExpressions().size() > 0;
+	}
 }
